In the debug drawer test, the clear-loads check can pass although clearing did nothing, because it never establishes that there were loads to count and open stops to depart. The test should fail in that case, and also when stops disappear instead of being departed.

The test waits until the text of `count` parses as an integer, clicks `clear`, waits for the text "0" with the button enabled, and asserts that every stop from `stopsOfTheCarriersLoads()` has "departed". Nothing looks at the state before the click. An initial count of "0" already satisfies the first wait and the text half of the second. The last assertion is no safer, because `all` returns true for an empty list and also for stops that were departed from the start.

I want the starting state asserted right before the click, in the same test. The wait for a number stays as it is, and a separate assertion then requires the number to be above 0. Folding that condition into `awaitUntil` would also work, but a plain assertion can carry the count text as its message and so separates "no count arrived" from "the count was 0". For the stops, I read the list once before the click and require at least one without "departed". Requiring all of them to be open would be too strict, since a load in transit may well have departed its first stop.

After the clear, `all` still has a gap: it says nothing about stops that are gone. Comparing the list sizes before and after closes it, and since the list before is not empty, the list after cannot be empty either. The size comparison needs `assertEquals`, which has to be imported.

Take a count of "0" and an empty stop list: today this section passes if the button is enabled again, while the new assertion on the count fails before the click. Take a count of "2" and three open stops, where clearing brings the count to "0" but leaves no stops: today `all` accepts the empty list, whereas the new comparison fails with 3 expected and 0 found. If all three stops remain and are departed, both versions pass. The seeded backend data probably holds open loads for this carrier, which still has to be checked by running the test.

@@ -20,6 +20,7 @@
 import com.brabevo.navispherecarrier.testing.startFromLauncher
 import com.brabevo.navispherecarrier.testing.startScreen
 import com.brabevo.navispherecarrier.testing.tapDrawerItem
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -61,12 +62,20 @@
         val clear = drawer.findViewById<View>(R.id.debug_drawer_clear_load_button)
         // The count becomes a number once the first count has arrived.
         awaitUntil { count.text.toString().toIntOrNull() != null }
+        // Without a load to count and a stop to depart, the checks after the clear would hold even
+        // if the button did nothing.
+        assertTrue("load count: ${count.text}", count.text.toString().toInt() > 0)
+        val stopsBefore = stopsOfTheCarriersLoads()
+        assertTrue("no stop is left to depart", stopsBefore.any { !it.has("departed") })
 
         // every stop is departed, so the loads are delivered and none is left when they are counted again
         clear.performClick()
         // The wait covers both the count reaching 0 and the button being enabled again.
         awaitUntil { count.text.toString() == "0" && clear.isEnabled }
-        assertTrue(stopsOfTheCarriersLoads().all { it.has("departed") })
+        val stopsAfter = stopsOfTheCarriersLoads()
+        // The stops are departed, not removed.
+        assertEquals(stopsBefore.size, stopsAfter.size)
+        assertTrue(stopsAfter.all { it.has("departed") })
 
         // live chat on, by the app's own flags instead of the server's
         drawer.findViewById<CompoundButton>(R.id.debug_drawer_override_launch_darkly_toggle).isChecked = true
